In JTableListModel, the current-row and navigation code repeats the same logic in several places. getCurrentRow and getCurrentRows each check for a newer model on the table and forward to it, then read the selection in slightly different ways. The bounds test for a table row is written out three times in different forms: in setSelectRow, hasNextRow and hasPreviousRow. nextRow and previousRow are copies of each other apart from the direction. Each rule should live in one place so the selection methods cannot drift apart. Callers such as getCurrentRow users, the Next/Previous buttons and delete handling should see no difference.

The current row of this model is simply the table's selection. Two pieces of logic express that twice. getCurrentRow checks whether `table.getModel()` is another JTableListModel and forwards if so. It then takes `table.getSelectedRow()` and returns `getDataByRow(view)`, or null for -1. getCurrentRows repeats the same forwarding check word for word, then walks `table.getSelectedRows()` and collects `list.get(view)`. If the forwarding rule ever changes, someone has to remember to change it in both methods. The comment that explains the forwarding sits only on one of them.

The two reads of the selection agree. JTable's getSelectedRow returns the smallest selected index, and getSelectedRows returns the selected indexes in ascending order, so the current row is the first element of the current rows. I can therefore express getCurrentRow as "the first of getCurrentRows, or null when that list is empty". That removes the duplicated forwarding entirely. A forwarded getCurrentRows call lands on the new model, so getCurrentRow on an old model still yields the new model's first selected bean, as before. The explanatory comments on forwarding and on view indexes being list indexes move to getCurrentRows, which is now the only place that does either.

One difference needs thought. getCurrentRow used getDataByRow, which returns null for an index outside the list, while getCurrentRows uses `list.get`. A selected index should never exceed the row count, because JTable adjusts the selection on row insert and delete events and clears it on a full data change. So this path probably never differed in practice. I still prefer not to change getCurrentRows to pad with nulls, since that would alter what its callers receive.

I considered the opposite direction, building getCurrentRows on repeated getDataByRow calls. But that keeps two forwarding checks unless a separate helper returns the active model. A helper still leaves each public method calling it and branching on the result, so it saves little. Deriving one method from the other is the smaller and clearer change.

The second cluster is navigation. `row >= 0 && row < table.getRowCount()` is the guard in setSelectRow. hasNextRow writes the same idea as `getSelectedRow() + 1 < getRowCount()`, and hasPreviousRow as `getSelectedRow() > 0`. nextRow and previousRow are identical except for +1 and -1, and each reads getSelectedRow a second time after the has-check. I plan a private bounds test that setSelectRow and both has-methods use. nextRow and previousRow will become one-line calls to a private step method. That method computes the target row once, returns false when it is out of range, and otherwise selects it.

Equivalence of the bounds test: for hasNextRow the target is selected+1. Since getSelectedRow is never below -1, the lower bound always holds, and the condition reduces to the old one. With nothing selected and 3 rows, the target is 0, so the result is true, and nextRow then selects row 0, as the existing comment says. For hasPreviousRow the new condition is selected-1 >= 0 and selected-1 < rowCount. The first half is exactly `selected > 0`. The second half can only fail if the selection lies more than one past the last row, which JTable does not allow for a valid selection. With 4 rows and row 3 selected, hasNextRow is false both before and after (4 < 4 fails, and the target 4 is not below 4). hasPreviousRow is true both ways: 3 > 0, and the target 2 is in range. previousRow with nothing selected gives a target of -2, so it returns false and leaves the selection alone, as the old `selected > 0` check did.

Nothing public changes name or signature. dataBind callers, the buttons enabled from hasNextRow and hasPreviousRow, getCurrentRow in sale-in forms and getCurrentRows in contract dialogs all keep their results. The new helpers stay private, and setSelectRow still silently ignores out-of-range rows, including -1.

A test should pin down a few cases. With rows {1, 3} selected, getCurrentRow returns list element 1 and getCurrentRows returns elements 1 and 3 in that order. With nothing selected, getCurrentRow returns null and getCurrentRows returns an empty list. After a second model is installed on the same table, the old model's getCurrentRow and getCurrentRows return the new model's rows. nextRow should return false on the last row, and previousRow false on row 0 and when nothing is selected, with the selection unchanged in each case.

@@ -153,25 +153,24 @@
 		editedData.clear();
 	}
 
+	/**
+	 * 当前行即选中行中的第一行；未选中时为 null
+	 */
 	public Object getCurrentRow() {
+		// getSelectedRow is the smallest selected index, which is also the first entry of
+		// getSelectedRows, so the first of the current rows is the current row.
+		List rows = getCurrentRows();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	public List getCurrentRows() {
 		// When the table now holds another JTableListModel, the call is forwarded, so a caller
 		// still holding this older model gets the new model's selection.
 		if (table.getModel() != this && table.getModel() instanceof JTableListModel) {
-			return ((JTableListModel) table.getModel()).getCurrentRow();
-		}
-		// The view index is used directly as a list index, which relies on the row sorter removed
-		// in the constructor.
-		int view = table.getSelectedRow();
-		if (view < 0) {
-			return null;
-		}
-		return getDataByRow(view);
-	}
-
-	public List getCurrentRows() {
-		if (table.getModel() != this && table.getModel() instanceof JTableListModel) {
 			return ((JTableListModel) table.getModel()).getCurrentRows();
 		}
+		// The view indexes are used directly as list indexes, which relies on the row sorter
+		// removed in the constructor.
 		List rows = new ArrayList();
 		for (int view : table.getSelectedRows()) {
 			rows.add(list.get(view));
@@ -200,7 +199,7 @@
 	public void setSelectRow(int row) {
 		// Out-of-range rows, including -1 when the table is empty, are ignored and leave the
 		// selection unchanged.
-		if (row >= 0 && row < table.getRowCount()) {
+		if (isSelectableRow(row)) {
 			table.setRowSelectionInterval(row, row);
 			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
@@ -290,29 +289,40 @@
 		setSelectRow(Math.min(Math.max(view, 0), table.getRowCount() - 1));
 	}
 
+	/**
+	 * row 在表格现有行的范围内
+	 */
+	private boolean isSelectableRow(int row) {
+		return row >= 0 && row < table.getRowCount();
+	}
+
 	public boolean hasNextRow() {
 		// With nothing selected, getSelectedRow is -1, so this is true whenever the table has
 		// rows, and nextRow then selects row 0.
-		return table.getSelectedRow() + 1 < table.getRowCount();
+		return isSelectableRow(table.getSelectedRow() + 1);
 	}
 
 	public boolean hasPreviousRow() {
-		return table.getSelectedRow() > 0;
+		return isSelectableRow(table.getSelectedRow() - 1);
 	}
 
 	public boolean nextRow() {
-		if (!hasNextRow()) {
+		return moveSelection(1);
+	}
+
+	public boolean previousRow() {
+		return moveSelection(-1);
+	}
+
+	/**
+	 * 选中与当前行相隔 step 行的那一行；超出范围时不动并返回 false
+	 */
+	private boolean moveSelection(int step) {
+		int row = table.getSelectedRow() + step;
+		if (!isSelectableRow(row)) {
 			return false;
 		}
-		setSelectRow(table.getSelectedRow() + 1);
-		return true;
-	}
-
-	public boolean previousRow() {
-		if (!hasPreviousRow()) {
-			return false;
-		}
-		setSelectRow(table.getSelectedRow() - 1);
+		setSelectRow(row);
 		return true;
 	}
 
